The search screen shows the whole search history no matter what is typed in the box. With a long history the user has to scroll to find an earlier word that starts or contains what they are typing. The history list should narrow as the user types, showing only stored words that contain the typed text, ignoring case and surrounding spaces. Clearing the box should bring the full list back. A word passed in by the caller should narrow the list from the start. Tapping the footer must still clear the whole history, and the footer's tip must always match whether any history is stored.

Today the adapter has exactly one list, `records`. It is the list `loadHistory` returns, newest first, and `getCount`, `getItem` and `getView` all read it. The text watcher on `searchEdit` only toggles the clear button between VISIBLE and INVISIBLE, so typing never changes the rows. The row tap reads `adapter.getRecord(position)` and returns that word. The footer sits at position `getCount()`, and `onItemClick` treats any position at or past `adapter.getCount()` as the clear-history tap.

What is missing is a separation between the stored history and the rows on screen. As long as they are one list, any narrowing would have to remove records from it. `clearHistory` and `submitSearch` rely on that list being the full history, so that approach fails. I give the adapter two lists. `allRecords` is the full history, taken from the constructor argument (or a fresh empty list when that is null). `records` is a derived list of the entries whose content contains the filter text, in the same order. `getCount`, `getItem`, `getView` and `getRecord` keep reading `records`. Row positions therefore stay aligned with what is drawn, and the footer test `position >= adapter.getCount()` still singles out the footer, now after the visible rows rather than after all of them.

I considered the `Filter` machinery that `ArrayAdapter` offers through `getFilter`. It works on the adapter's own internal object list, which this adapter never fills: it is built with resource 0 and no objects. It also runs on a background thread and publishes results later. The list is small and local, so a synchronous pass over `allRecords` on each keystroke is simpler and avoids a race with `clearHistory`. The adapter gains a `filter(CharSequence)` method that stores the trimmed, lower-cased text, rebuilds `records` and calls `notifyDataSetChanged`. Matching lower-cases the content with the same `Locale.getDefault()`, which needs a `java.util.Locale` import. A null content never matches unless the filter is empty. Empty filter text matches everything, so clearing the box, or typing only spaces, restores the full list.

The meaning of `getRecords` has to be settled, since `clearHistory` used it. The doc of `clearHistory` said the adapter reads the very list `getRecords` returns. I make it return `allRecords`, the whole history regardless of the filter. That is what its name suggests and what a caller wanting "the history" expects. Clearing through it would now leave the visible rows stale, so `clearHistory` calls a new `clearRecords` that empties both lists, then notifies. Its comment, which describes the old single-list trick, is rewritten.

`insertRecord` and the `insert` override that routes to it take an index into the full history, which is how `submitSearch` uses index 0 ("head of the newest-first list"). After adding, the adapter rebuilds `records`. It does not notify, because `submitSearch` already calls `notifyDataSetChanged` right after, and the contract for `insert` stays "caller notifies". The word `submitSearch` inserts is the trimmed box text. Its lower-cased form always contains the lower-cased filter, so the new row appears at the top of the visible rows too.

The footer needs care. At start, `initViews` currently overwrites the footer text with `tips_search_empty` only when there are no records. `clearHistory` sets that same tip, and nothing ever restores the layout's own text. I read the layout's text once, right after finding `footerTipView`, into a new `footerDefaultText` field. A small `updateFooterTip` then shows the empty tip when `getRecords()` is empty and the stored text otherwise. It is called after the adapter is built, after `clearHistory`, and after `submitSearch` inserts a word. The last call means that after a first search on an empty history the footer no longer claims the history is empty beside a visible row.

A filter that matches nothing while history exists is the awkward case. The list then holds only the footer, at position 0. I keep the layout's text there rather than showing the empty-history tip. That tip would be false, and tapping the footer still clears the whole stored history, not just the hidden matches. There is no string resource in reach for a "no matches" message, and inventing one is beyond this change.

The caller's `tempKeyword` is probably placed into `searchEdit` before `bindListeners` attaches the watcher, so that `setText` never reaches `onTextChanged`. For that reason `initViews` applies `adapter.filter(searchEdit.getText())` once the adapter is set. The list then starts narrowed to the carried-over word, the same as if it had been typed, and the clear button widens it again. Later text changes reach the watcher after `adapter` is assigned, so `onTextChanged` can call `adapter.filter(charSequence)` directly.

Take a history of "Kotlin", "java tips", "Javascript" in that order. Typing "ja" today still shows three rows with the footer at position 3. With the change the rows are "java tips" at 0 and "Javascript" at 1, and the footer is at 2. Tapping position 1 returns "Javascript", and tapping position 2 runs `clearHistory`. With " JAVA " typed, the filter becomes "java" and the same two rows show. With "xyz" typed, `getCount()` is 0, the footer sits at position 0 with its layout text, and a tap there clears all three stored records and both lists.

`clearHistory` after filtering leaves `filterText` as it was. Because `allRecords` is empty, any later rebuild yields nothing. The footer shows the empty tip, and the box keeps its text for an immediate search. Submitting from a narrowed list inserts into `allRecords` at 0 and rebuilds, so the order of the full history is untouched by the filter.

The comments that mention counts must stay true. The note in `onItemClick` about three records and footer position 3 now speaks of visible rows. The `getCount` comment says only filtered rows are counted. The field docs describe the two lists and which methods keep them in step. Nothing changes for callers of the activity: the result is still the "keyword" extra with RESULT_OK, and the stored records, their order and the keyword saving are untouched.

A test should pin down several things. Case-insensitive, trim-insensitive containment is one. Positions must map to the visible rows, and the footer position must equal the visible count. Empty or blank text must restore the full list. `clearRecords` must empty both lists. After `insertRecord` under an active filter, the visible list must include the new matching word at the top. Finally, the footer text should switch between the empty tip and the layout text as history goes from empty to non-empty and back.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchMainActivity extends TranslucentActivity {
 
@@ -55,6 +56,10 @@
      * at start or after clearHistory.
      */
     private TextView footerTipView;
+    /**
+     * The footer text its layout gives it, kept so it can be shown again whenever history exists.
+     */
+    private CharSequence footerDefaultText;
     RecordAdapter adapter;
     EditText searchEdit;
     View clearButton;
@@ -123,24 +128,24 @@
         // Inflated with no parent, so the layout's root params are not resolved against the list.
         View footer = getLayoutInflater().inflate(R.layout.footer_search_history, null);
         footerTipView = (TextView) footer.findViewById(R.id.listview_footer_tips);
+        footerDefaultText = footerTipView.getText();
         ArrayList<SearchRecord> records = loadHistory();
-        // Only the empty case sets text here; when records exist, the footer keeps whatever text
-        // its layout gives it.
-        if (records == null || records.size() == 0) {
-            footerTipView.setText(getString(R.string.tips_search_empty));
-        }
         // The footer is added before setAdapter, as older ListView versions require, and it then
-        // sits at position getCount().
+        // sits at position getCount(), which counts only the rows that pass the filter.
         listView.addFooterView(footer);
         adapter = new RecordAdapter(this, records);
         listView.setAdapter(adapter);
+        // A word passed in by the caller narrows the list right away, the same as typing it would.
+        adapter.filter(searchEdit.getText());
+        updateFooterTip();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 点击列表尾部清空搜索记录
                 if (position >= adapter.getCount()) {
-                    // With three records, the rows are positions 0 to 2 and the footer is position
-                    // 3, so only a footer tap reaches this line.
+                    // With three visible rows, the rows are positions 0 to 2 and the footer is
+                    // position 3, so only a footer tap reaches this line. It clears the whole
+                    // history, including records the filter hides.
                     clearHistory();
                     return;
                 }
@@ -165,14 +170,27 @@
 
 
     /**
-     * Clears the database and the in-memory list together. The adapter reads the very list
-     * returned by getRecords, so clearing it and notifying empties the screen without a reload.
+     * Clears the database and the in-memory lists together. The adapter drops both the whole
+     * history and the filtered rows, so notifying empties the screen without a reload.
      */
     final void clearHistory() {
         deleteAllRecords();
-        adapter.getRecords().clear();
+        adapter.clearRecords();
         adapter.notifyDataSetChanged();
-        footerTipView.setText(getString(R.string.tips_search_empty));
+        updateFooterTip();
+    }
+
+    /**
+     * Shows the empty-history tip when nothing is stored, and the layout's own text otherwise. A
+     * filter that matches no row leaves the layout's text in place, because tapping the footer
+     * still clears the whole history.
+     */
+    private void updateFooterTip() {
+        if (adapter.getRecords().isEmpty()) {
+            footerTipView.setText(getString(R.string.tips_search_empty));
+        } else {
+            footerTipView.setText(footerDefaultText);
+        }
     }
 
     private void bindListeners() {
@@ -201,6 +219,8 @@
                     clearButton.setVisibility(View.VISIBLE);
                 else
                     clearButton.setVisibility(View.INVISIBLE);
+                // The history list follows the text box, so an empty box shows every record.
+                adapter.filter(charSequence);
             }
 
             @Override
@@ -226,6 +246,7 @@
             // Index 0 puts the new word at the head of the newest-first list.
             adapter.insertRecord(new SearchRecord(null, word, "", "", new Date()), 0);
             adapter.notifyDataSetChanged();
+            updateFooterTip();
         } else {
             touchRecord(record);
         }
@@ -257,39 +278,97 @@
         private LayoutInflater inflater;
         private WeakReference<Context> contextRef;
         /**
-         * The adapter's only data. ArrayAdapter is given no list (resource 0, no objects), so
-         * getCount, getItem and getView are overridden to read this one, and changes must go
-         * through insertRecord, insert or getRecords.
+         * The whole history, newest first. ArrayAdapter is given no list (resource 0, no objects),
+         * so changes must go through insertRecord, insert or clearRecords, which keep the shown
+         * rows in step.
+         */
+        private ArrayList<SearchRecord> allRecords;
+        /**
+         * The rows on screen: the records of allRecords whose content contains the filter text, in
+         * the same order. getCount, getItem and getView are overridden to read this list.
          */
         private ArrayList<SearchRecord> records;
+        /**
+         * Trimmed, lower-cased filter text; empty means every record is shown.
+         */
+        private String filterText = "";
 
         public RecordAdapter(Context context, ArrayList<SearchRecord> list) {
             super(context, 0);
-            // A null list becomes an empty one, so getCount never dereferences null.
+            // A null list becomes an empty one, so neither list is ever null.
             if (list == null) {
-                records = new ArrayList<>();
+                allRecords = new ArrayList<>();
             } else {
-                records = list;
-            }
+                allRecords = list;
+            }
+            records = new ArrayList<>(allRecords);
             contextRef = new WeakReference<>(context);
             inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Returns the shown row at index, which is also the list position of a tapped row.
+         */
         public SearchRecord getRecord(int index) {
             return records.get(index);
         }
 
+        /**
+         * Returns the whole history, whatever the filter. Changing it directly leaves the shown
+         * rows stale until the next filter call.
+         */
         public ArrayList<SearchRecord> getRecords() {
-            return records;
-        }
-
+            return allRecords;
+        }
+
+        /**
+         * Inserts at index in the whole history and refreshes the shown rows; the caller still
+         * notifies.
+         */
         public void insertRecord(SearchRecord record, int index) {
-            records.add(index, record);
+            allRecords.add(index, record);
+            refreshShown();
+        }
+
+        /**
+         * Empties the whole history and the shown rows; the caller still notifies.
+         */
+        public void clearRecords() {
+            allRecords.clear();
+            records.clear();
+        }
+
+        /**
+         * Shows only the records whose content contains the text, ignoring case and surrounding
+         * spaces, and notifies the list. Null or blank text shows every record.
+         */
+        public void filter(CharSequence text) {
+            filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+            refreshShown();
+            notifyDataSetChanged();
+        }
+
+        private void refreshShown() {
+            records.clear();
+            for (SearchRecord record : allRecords) {
+                if (matches(record)) {
+                    records.add(record);
+                }
+            }
+        }
+
+        private boolean matches(SearchRecord record) {
+            if (filterText.isEmpty()) {
+                return true;
+            }
+            String content = record.getContent();
+            return content != null && content.toLowerCase(Locale.getDefault()).contains(filterText);
         }
 
         @Override
         public int getCount() {
-            // The footer is not counted, which is what lets onItemClick tell it apart from rows.
+            // Only the rows that pass the filter are counted; the footer is not, which is what
+            // lets onItemClick tell it apart from rows.
             return records.size();
         }
 
